Every request to the recharge service spells out the service address and the full SOAP action text by hand. The month-card and normal branches of the charge registration each repeat them, and the gold query repeats them again. Each action string also repeats its operation name. If the endpoint or namespace ever changes, three calls have to be fixed by hand, and a slip in one would make only that operation fail. The service location should be stated once, and each action should come from its operation name. Requests sent to the server must stay exactly the same.

Three call sites talk to the same recharge service today. `submitCharge` has two nearly identical `sendRequest` calls, one per branch of `if (isMonthCard)`. Each passes the same wsdl address as a literal, then the operation name, then a SOAP action built by hand: the tempuri IDJ91 namespace followed by that same operation name. `queryGold` calls `new SoapClient().callSoap` with the same address and the same pattern for `PlatformCharge_GetGold`. So the address appears three times, the namespace prefix three times, and every operation name twice.

The weakness is that nothing ties these copies together. The action for a call is always the namespace plus the operation, yet each is typed in full. A typo in one action string, or an address update that misses one copy, would break only that operation. The month-card branch would be the likely victim, since it is the less common path. The two branches of `submitCharge` also differ in only two things: whether `Card` is put into the map, and which operation name is used. Yet the whole call is written twice.

I plan to put the endpoint and the namespace prefix into two private static final strings next to the other static settings. A small private helper will turn an operation name into its action by prefixing the namespace. In `submitCharge`, the operation name becomes a local that starts as `PlatformCharge_ADD`. The month-card branch still puts `Card` and switches the local to `PlatformCharge_ADDNew`, and then a single `sendRequest` follows. `queryGold` uses the same two pieces for `PlatformCharge_GetGold`.

I considered a helper that wraps the whole request. The code itself argues against it: `submitCharge` goes through the inherited `sendRequest` with the activity as receiver and reaches `handleDeviceObject` asynchronously. `queryGold` calls `SoapClient` directly and returns the reply string, which `ChargePollRunnable` reads on its own thread. The comment inside `queryGold` states this difference on purpose. Merging the two paths would change how replies arrive, which is far more than removing duplication. Sharing only the address and the action construction keeps both transports as they are.

Nothing visible on the wire may change. For a month-card charge, the operation passed is `PlatformCharge_ADDNew`. The action is the namespace followed by `PlatformCharge_ADDNew`, character for character what the old literal held. The parameter map gets `Card` as its last key, exactly as before, because `params.put("Card", cardNumber)` still runs after `ServerOrderNumber` and the map is a `LinkedHashMap`. For a normal charge, the operation is `PlatformCharge_ADD`, the action is the namespace plus `PlatformCharge_ADD`, and there is no `Card` key. Both match the old else branch. `payStep` is still set to 1 before the call, and the loading indicator still shows.

The existing comment inside `submitCharge` says a month-card charge adds the card number and uses `PlatformCharge_ADDNew`, and every other charge uses `PlatformCharge_ADD` without `Card`. That stays accurate, so I keep it above the new local. The `queryGold` comment about calling `SoapClient` directly and returning the reply also stays true.

The new names are private, so callers are untouched. `ChongzhiClickListener` still calls `submitCharge` with the amount, the gold count of amount times ten and the order number, and `ChargePollRunnable` still gets the reply string from `queryGold`. No signature or return value changes. The constants must be static, because the address is the same for every instance. Making them final also keeps them from being reassigned the way `rechargeAmount` and `cardNumber` are.

A test should pin down what reaches the transport. With `isMonthCard` true and a card number of "7", `submitCharge` should send operation `PlatformCharge_ADDNew` and the full namespaced action. The parameter keys should arrive in order and end with `Card` set to "7". With `isMonthCard` false, the operation should be `PlatformCharge_ADD` and the last key `ServerOrderNumber`. For `queryGold`, the operation should be `PlatformCharge_GetGold`, with `OrderNumber` as the only parameter and the same address as the other two calls.

@@ -62,6 +62,13 @@
 	static int rechargeAmount = 0;
 
 	static int[] rechargeOptions = { 10, 30, 50, 100, 200, 500, 1000, 2000, 5000 };
+
+	/**
+	 * Charge service endpoint and the namespace prefix of its SOAP actions, shared by every
+	 * request to the service so the operations cannot drift apart.
+	 */
+	private static final String CHARGE_SERVICE_URL = "http://game.example/Interface/DJ91.svc?wsdl";
+	private static final String CHARGE_SERVICE_NAMESPACE = "http://tempuri.org/IDJ91/";
 	/**
 	 * Order number that payForCoin hands to DkPlatform and queryGold sends to the server.
 	 */
@@ -96,6 +103,13 @@
 	 */
 	private String getFormattedString(int amount, Object... values) {
 		return String.format(getResources().getString(amount), values);
+	}
+
+	/**
+	 * The SOAP action of a charge service operation is its name under the service namespace.
+	 */
+	private String chargeAction(String operation) {
+		return CHARGE_SERVICE_NAMESPACE + operation;
 	}
 
 	/**
@@ -118,16 +132,13 @@
 		params.put("ServerOrderNumber", "0");
 		// A month-card charge adds the card number and uses the PlatformCharge_ADDNew operation;
 		// every other charge uses PlatformCharge_ADD without Card.
+		String operation = "PlatformCharge_ADD";
 		if (isMonthCard) {
 			params.put("Card", cardNumber);
-			sendRequest("http://game.example/Interface/DJ91.svc?wsdl", "PlatformCharge_ADDNew",
-					"http://tempuri.org/IDJ91/PlatformCharge_ADDNew",
-					params, this);
-		} else {
-			sendRequest("http://game.example/Interface/DJ91.svc?wsdl",
-					"PlatformCharge_ADD", "http://tempuri.org/IDJ91/PlatformCharge_ADD",
-					params, this);
-		}
+			operation = "PlatformCharge_ADDNew";
+		}
+		sendRequest(CHARGE_SERVICE_URL, operation, chargeAction(operation),
+				params, this);
 	}
 
 	/**
@@ -534,8 +545,8 @@
 		payStep = 2;
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("OrderNumber", orderNumber);
-		return new SoapClient().callSoap("http://game.example/Interface/DJ91.svc?wsdl",
-				"PlatformCharge_GetGold", "http://tempuri.org/IDJ91/PlatformCharge_GetGold",
+		return new SoapClient().callSoap(CHARGE_SERVICE_URL,
+				"PlatformCharge_GetGold", chargeAction("PlatformCharge_GetGold"),
 				params, this);
 	}
 
